Pulling down to refresh the events list empties the screen before the new data has been requested. If that refresh then fails, the old rows are gone. This happens on a network failure, an unsuccessful HTTP answer or an error result from the server. The user is left with a blank list, and paging has been reset, so the next pull-up starts again from page one. A refresh that fails should leave the rows already shown, and the page position, exactly as they were. Only a successful answer for the first page should replace the list.

When the user pulls down, or when the screen comes back from the detail view, `refreshDownData` runs. It calls `dataLists.clear()`, notifies the adapter, sets `nowPageIndex` to 1 and only then calls `getNewsList`. The list is wiped and the page counter is reset before anyone knows whether the request will succeed. Nothing in the response path ever puts the old rows back.

The failure branches in `getNewsList` make the damage permanent. In `onFailure` the code only posts message 2, and the comment there says `nowPageIndex` is left unchanged. It is unchanged only relative to the already reset value of 1. The same holds when `response.isSuccessful()` is false, and when `getResult()` is non-zero, where `queryCode` shows an error dialog. In all three cases the user ends up looking at an empty list. The next pull-up then goes through `refreshUpData` and asks for page 1 again, not for the page that followed what was on screen.

An example shows the effect. Suppose two pages have been loaded, so the list holds 16 rows and `nowPageIndex` is 3, and the user pulls down while offline. Today the list becomes empty, `nowPageIndex` becomes 1, and the failure posts message 2 to end the spinner. After the fix the 16 rows stay, `nowPageIndex` stays 3, and a pull-up still asks for page 3. When the same pull-down succeeds with eight rows, both versions end with those eight rows and `nowPageIndex` 2, so the success path looks the same to the user.

The cause is that the decision to replace the list is made at request time rather than at answer time. I will move it to answer time. `getNewsList` gets an explicit page argument, and `refreshDownData` simply asks for page 1 without touching `dataLists` or `nowPageIndex`. `refreshUpData` passes the current `nowPageIndex`, so its behaviour is the same as before. Inside the `getResult() == 0` branch, an answer for page 1 first clears `dataLists` and sets `nowPageIndex` back to 1, and the existing flattening loop then fills the list. The existing `notifyDataSetChanged` at the end of that branch covers the clear as well as the adds. That keeps the rule on the `dataLists` field that every clear is followed by a notify, and everything still happens in the Retrofit callback on the main thread.

There is a simpler-looking alternative: keep clearing up front and take a copy of the old rows, then restore it on failure. I reject it. It needs restore code in three separate failure branches, and it still makes the list blink empty for the duration of every refresh, including the automatic one after returning from the detail screen. Deciding at answer time needs no copy, and the old rows stay tappable while the refresh runs. The existing `pos < dataLists.size()` check in the click handler still guards the click index.

The page advance becomes `nowPageIndex = pageNo + 1` instead of an increment. For a pull-up, `pageNo` is the value `nowPageIndex` had when the request was built, so the result is the same. For page one, the counter has just been set to 1, so the result is 2, which matches today. Writing it from the requested page makes the relation explicit rather than relying on the counter being untouched in between. The rule that the counter only moves when at least one type group came back stays as it is, and so does its comment.

Several edge cases need checking. A successful page-one answer whose `getAbstractInfo()` is null or empty must still empty the list, because the server has said there is nothing. Clearing happens before the null check, so that case ends with an empty list and `nowPageIndex` at 1, which is the same state the present code reaches. An unsuccessful HTTP answer or a non-zero result for page one now leaves the rows intact, where today they are lost. That difference is the point of the task. Every path still posts message 2, so the refreshing state ends exactly as before.

Several comments have to follow the code. The header comment describes the pull-down as resetting to page one and says returned items are appended. It needs to say that page one replaces the rows on success and that a failed request leaves rows and page number alone. The comment in `refreshDownData` about clearing before the request becomes false and is rewritten. The `getNewsList` javadoc talks about "the current state" and `nowPageIndex`, and will instead describe the page argument. The `onFailure` comment will also say that `dataLists` is untouched. I will add one line to the `nowPageIndex` field noting that only a successful answer changes it.

Nothing outside this class calls `getNewsList`, `refreshDownData` or `refreshUpData`, since all of them are private. Callers launch the activity with a bundle carrying `"status"` and `"abstracttypes"`, and that launch contract does not change. The request body is built the same way: same size, same status, same type and the same `use_has_next` flag, with the page number now taken from the argument.

A test should start the activity with a stubbed API that returns two pages, then make the next page-one request fail. It should assert that the adapter still holds the 16 rows and that a following pull-up requests page 3. A second case should return a successful but empty page one and assert the list ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of event summaries for one category and status that the
  * caller passes in, and tapping a row opens that event's detail screen. Pulling down or up starts
- * a LoadDataAsyncTask that waits one second and then, on the main thread, either resets to page
- * one or asks for the next page. getNewsList sends the page request and appends the returned items
- * to dataLists, which the adapter shares. Every response or failure posts message 2 to handlermsg
- * to end the refreshing state. Returning from the detail screen starts a new refresh.
+ * a LoadDataAsyncTask that waits one second and then, on the main thread, either asks for page
+ * one again or asks for the next page. getNewsList sends the page request; a successful answer
+ * to page one replaces the rows in dataLists, which the adapter shares, and any later page is
+ * appended. A failed request leaves the rows and the page number as they were. Every response or
+ * failure posts message 2 to handlermsg to end the refreshing state. Returning from the detail
+ * screen starts a new refresh.
  */
 package com.garridex.park.activity.find.event;
 
@@ -76,6 +78,7 @@
 
   /**
    * 当前页数， 默认第一页
+   * Only a successful answer changes it, so a failed refresh keeps the paging position.
    */
   private int nowPageIndex = 1;
   /**
@@ -177,12 +180,9 @@
    * 下拉刷新刷新数据（第一页数据）
    */
   private void refreshDownData() {
-    // Clearing and notifying before the request empties the screen right away, so page one
-    // replaces the old rows instead of being appended to them.
-    dataLists.clear();
-    abstractAdapter.notifyDataSetChanged();
-    nowPageIndex = 1;
-    getNewsList();
+    // The old rows stay on screen until page one has really arrived; the answer replaces them
+    // then, so a failed refresh no longer leaves an empty list behind.
+    getNewsList(1);
   }
 
   /**
@@ -191,7 +191,7 @@
   private void refreshUpData()
   {
     // Uses the current nowPageIndex, which the last successful non-empty load already advanced.
-    getNewsList();
+    getNewsList(nowPageIndex);
   }
 
   /**
@@ -274,17 +274,20 @@
   }
 
   /**
-   * Builds the request from the current state. For example, with pageNum 8 and nowPageIndex 1 it
-   * asks for the first 8 items of type abstractTypes.getId() with status abstract_status.
-   */
-  private void getNewsList()
+   * Builds the request for page pageNo. For example, with pageNum 8 and pageNo 1 it asks for the
+   * first 8 items of type abstractTypes.getId() with status abstract_status.
+   *
+   * @param pageNo page to request; a successful answer to page 1 replaces the shown rows, any
+   *               other page is appended to them
+   */
+  private void getNewsList(final int pageNo)
   {
     GetAbstractRequest request = new GetAbstractRequest();
     request.setStatus(abstract_status);
     request.setType(abstractTypes.getId());
     Page page = new Page();
     page.setSize(pageNum);
-    page.setNo(nowPageIndex);
+    page.setNo(pageNo);
     request.setPage(page);
     page.setUse_has_next(true);
     request.setPage(page);
@@ -302,6 +305,13 @@
           GetAbstractResponse response1 = response.body();
           if(response1.getResult() == 0)
           {
+            if(pageNo == 1)
+            {
+              // A fresh first page replaces whatever was shown, even when it brings no rows,
+              // and paging starts over from it.
+              dataLists.clear();
+              nowPageIndex = 1;
+            }
             // Flattens the abstracts of every returned type group into dataLists, and groups with
             // a null or empty abstract list add nothing.
             if(response1.getAbstractInfo() != null && response1.getAbstractInfo().size() > 0)
@@ -319,7 +329,7 @@
               // Advanced only when at least one type group came back, even if all of them were
               // empty. An empty answer keeps the page number, so the next pull-up asks for the
               // same page again.
-              nowPageIndex ++;
+              nowPageIndex = pageNo + 1;
             }
             abstractAdapter.notifyDataSetChanged();
           }
@@ -342,8 +352,8 @@
         LogUtils.syso(TAG, call.request().url());
         LogUtils.syso(TAG, t);
         LogUtils.d(TAG,"--->","查询失败");
-        // A network failure also ends the refresh, and nowPageIndex is unchanged, so a retry
-        // requests the same page.
+        // A network failure also ends the refresh; neither dataLists nor nowPageIndex change,
+        // so the rows on screen stay and a retry requests the same page.
         sendMessage(2,0);
       }
     });
